The step list adapter gives no diagnostics at all. When a row shows up blank, keeps stale content from a recycled row, or shows an empty image slot, nothing in logcat says why. Today a null step at a position is skipped silently. A step whose image URL is present but blank is handed to Picasso as if it were valid. Whether a row loaded an image or fell back to padding leaves no trace. Please make these cases show up in the log. Warnings should appear for the abnormal ones, and detail should be available on demand for normal binding.

onBindViewHolder casts the holder, fetches the step with getItemAt(position) and only touches the row when that step is non-null. When the step is null nothing happens. The recycled holder keeps whatever title, description and image it had from its previous step, and there is no trace of it anywhere. This is the most confusing failure a user could see, a row showing the wrong step's text, and today it is invisible in the logs.

The image branch has a quieter gap. The check is `step.imageUrl() != null`, so an empty or whitespace-only URL counts as "has an image". The ImageView is made visible, the description padding is zeroed, and `Uri.parse` of that blank string goes to Picasso. Picasso has nothing it can load from that, so the row ends up with a visible but empty image area and no top padding on the description. The layout looks broken and nothing explains it.

I want diagnostics, not a behaviour change. A blank URL could instead be routed into the no-image branch, but that changes what rows look like, and the task is to make the existing behaviour traceable. So a blank URL still takes the image branch exactly as now and is reported with a warning. The same goes for the null step. I add an else branch that only logs, and the row is still left as it was. The comment above the null check says only that a non-null step updates the row, so I extend it to say a null one is logged and left unchanged.

I am not going to attach a Picasso callback to the load call to log load failures. The callback's shape differs between Picasso releases, and this file gives me no way to tell which one the project uses. Logging at the point where the URL is chosen covers the blank-URL case I can actually see. It also records which URL each row asked for, which is most of what is needed to chase a failed download.

For the tag I use a constant matching the class name, "StepTextViewAdapter". That is 19 characters, under the 23-character limit `Log.isLoggable` enforces on older Android versions. Warnings go through `Log.w` unconditionally because they flag abnormal data. The routine per-row messages are debug level, and the holder creation message is verbose. onBindViewHolder runs on every scroll, so those are wrapped in `Log.isLoggable(TAG, ...)` checks. The string concatenation then only happens when someone turns the tag up with a log.tag property. By default isLoggable reports INFO and above, so normal builds pay only the check.

The null-step warning includes the position and `getItemCount()`. A null at a position inside the count points at null data in the list. A null at a position equal to or beyond the count points at the adapter's notifications being out of step with its data. getItemCount is the standard RecyclerView.Adapter method. This class overrides onBindViewHolder and onCreateViewHolder through BaseRecyclerViewAdapter, so that base is almost certainly an Adapter and the call is available.

Two examples. Say the step at position 2 is named "Sow seeds" and has imageUrl "". Today the ImageView becomes VISIBLE, the description padding is 0, Picasso receives an empty Uri, and the log is silent. With the new lines the same visibility, padding and load happen, and logcat also shows the warning `Step "Sow seeds" at position 2 has a blank image URL`. Now say the list holds five items and getItemAt(5) returns null during a stale bind. Today nothing happens and nothing is logged. With the new lines the row is still untouched, and the warning reads `No step at position 5 of 5; row left unchanged`. A normal step with a real URL at position 0 produces nothing visible by default. With debug enabled for the tag it produces `Loading image for step at position 0: ` followed by the URL.

On edge cases: the blank check calls `step.imageUrl().trim()` only inside the branch where imageUrl is already known to be non-null, so it cannot throw. step.imageUrl() is now called more times per bind than before. It is a plain accessor on the model, so I expect it to return the same value each time, though I have not confirmed that. The new else branch sits on the outer `step != null` check, not the inner image check, so it cannot swallow the no-image case. Callers are unaffected. The constructor signature stays the same, so ProjectStepActivity's injected field and the generated StepTextViewAdapter_Factory, which calls `new StepTextViewAdapter(picassoProvider.get(), resProvider.get())`, still compile and behave as before. The only new import is android.util.Log from the platform.

A test should pin down three things. Binding a step with a blank URL still leaves the image VISIBLE with zero description padding, and it emits one warning naming the position. Binding a null item emits a warning with the position and the count, and it leaves the holder's existing texts untouched. Binding a step with no URL still hides the image and applies the spacing_16dp top padding. Robolectric's ShadowLog would let such a test assert on the logged messages without a device.

@@ -7,6 +7,7 @@
 
 import android.content.res.Resources;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class StepTextViewAdapter extends BaseRecyclerViewAdapter<Step> {
 
+  private static final String TAG = "StepTextViewAdapter";
+
   final private Picasso picasso;
   final private Resources res;
 
@@ -41,7 +44,7 @@
     final StepTextViewViewHolder viewHolder = (StepTextViewViewHolder) holder;
     final Step step = getItemAt(position);
 
-    // Only a non-null step updates the row.
+    // Only a non-null step updates the row; a null one is logged and the row is left as it was.
     if (step != null) {
       // Load the step image, or hide it and pad the description instead
       if (step.imageUrl() != null) {
@@ -50,16 +53,31 @@
         // has one.
         viewHolder.image.setVisibility(View.VISIBLE);
         viewHolder.description.setPadding(0, 0, 0, 0);
+        if (step.imageUrl().trim().isEmpty()) {
+          // A blank URL still takes this branch and reaches Picasso, which cannot load it; flag it
+          // so an empty image slot can be traced back to its step.
+          Log.w(TAG, "Step \"" + step.name() + "\" at position " + position
+              + " has a blank image URL");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Loading image for step at position " + position + ": " + step.imageUrl());
+        }
         picasso.load(Uri.parse(step.imageUrl()))
             .into(viewHolder.image);
       } else {
         viewHolder.image.setVisibility(View.GONE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "No image for step at position " + position + ", padding description instead");
+        }
         // With no image, the description gets a top padding of spacing_16dp converted to whole
         // pixels, standing in for the missing picture's spacing.
         viewHolder.description.setPadding(0, res.getDimensionPixelSize(R.dimen.spacing_16dp), 0, 0);
       }
       viewHolder.title.setText(step.name());
       viewHolder.description.setText(step.description());
+    } else {
+      // The recycled row keeps whatever it showed before; warn so stale or blank rows can be traced.
+      Log.w(TAG, "No step at position " + position + " of " + getItemCount()
+          + "; row left unchanged");
     }
   }
 
@@ -68,6 +86,9 @@
     // attachToRoot is false because RecyclerView adds the row to the list itself; it still takes
     // layout params from the parent.
     View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_step_text, parent, false);
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Created step row holder for view type " + viewType);
+    }
     return new StepTextViewViewHolder(v);
   }
 
